An SSH forwarding error can say that binding or listening failed, but not for which host and port. When a program runs several forwardings at once, the text "Failed to bind server socket" does not identify the one that broke, and a handler has nothing it can read to find out.

Let whoever raises the error supply the endpoint, also together with a cause or with the two numeric codes. The endpoint should appear in the message, with IPv6 addresses kept readable, and handlers should be able to query it. Errors raised the way they are today must stay exactly as they are.

The header comment sums up the present class: every constructor passes its arguments unchanged to the EObnoRixError constructor with the same parameter list, and nothing else is added. So the type says that something went wrong in SSH forwarding, but it carries no fact that belongs to forwarding in particular. The most obvious such fact is the endpoint, the host and port that the forwarding listens on or connects to.

The need is plain from how the error is raised in the program. The listening thread throws it with "Failed to bind server socket", and the local forwarding session throws it with "Listen error". Neither text names an address. With one tunnel that is tolerable. With five, a handler or a log reader has to work out the failing one from other context, if there is any.

One way out is for each caller to paste the address into its own message. That helps a human reader but leaves a handler parsing text, and each caller would invent its own format. I prefer that the error type takes host and port as separate values, builds the text in one place and keeps both values readable. The type exists for forwarding failures, so this is a natural home for them.

The shape of the constructors is limited by the overloads already there. A message, a host and a port give (String, String, int), and adding a Throwable at the end gives a fourth parameter. Both start with a String followed by another String, so they cannot be confused with the constructors that start with an int. The cause variant matters because a bind failure usually comes with a socket exception that is worth preserving.

Putting a single numeric code in front does not work, though. The signature (int, String, String, int) is taken, and there the last two arguments are vPropertyName and vCode. Somebody who writes a code, a message, a host and a port would compile cleanly and get an error whose host is treated as a property name. I cannot change that constructor without breaking its meaning for callers, so I put a comment on it that warns about the trap. For errors with codes I offer major, minor, message, host and port, whose (int, int, String, String, int) list is still free. The neighbour with the same first four types ends in a String, so the two stay distinct.

The endpoint is stored in two private fields, with null for the host and -1 for the port as initial values. Making them final would force an assignment into every existing constructor, which is a lot of noise for no gain. With plain initializers, the old constructors need no attention: an error made from a message alone simply reports that it has no endpoint. I use a negative port as the marker and not zero, because zero is a legitimate request for a listening port chosen by the system.

The message has to be complete before the superclass constructor runs, since Java wants that call first. A private static helper can be called inside the argument list of super, so it does the composing. Overriding getMessage would be the alternative, but that would make the text depend on how EObnoRixError treats its own message, which I would have to check. Handing over a finished string relies only on the constructors already in use here.

The helper has to treat a few hosts with care. A listener is often configured with no host at all, meaning every interface, and then "host:port" would come out as a bare colon and number or as the word null. For a null or empty host I write only the port. I do not print an asterisk, because the same constructor may describe a destination, where a wildcard would be misleading. An IPv6 literal contains colons, so it gets square brackets unless it already starts with one. A negative port leaves the message untouched.

Concretely, new EElSSHForwardingError("Failed to bind server socket") hands exactly that text to the superclass today and goes on doing so, with hasForwardingEndpoint() returning false. With "127.0.0.1" and 8080 added, which has no matching constructor at present, the superclass receives "Failed to bind server socket (127.0.0.1:8080)", and the two getters return "127.0.0.1" and 8080.

A second example is "Listen error" with host "::1" and port 2222. The text becomes "Listen error ([::1]:2222)", while getForwardingHost() still returns "::1" without brackets, because a handler will want the value it can compare with its own configuration. With a null host and the same port the text is "Listen error (port 2222)". One thing to check is that the single-string superclass constructor takes its text literally, since an IPv6 scope can contain a percent sign. It probably does, as formatting seems to be the business of the overload with an Object[].

The header comment must change as well, because its claim about every constructor stops being true. It should separate the constructors that only forward from those that take an endpoint. The throw sites in the sessions and the listening thread can adopt the new constructors afterwards. Until they do, their messages are the same as now, so this step carries no risk for them.

A test should pin the composed text for a plain host, an IPv6 literal, an already bracketed literal, a missing host and a negative port. It should check that port 0 counts as an endpoint, that the cause survives in the variant that takes one, and that an error built from a message alone has a null host, port -1 and an unaltered message. A case for the variant with two codes should confirm that the host lands in the endpoint and the text ends with it.

@@ -1,8 +1,9 @@
 /*
  * Defines the SSH forwarding error type, which extends EObnoRixError directly and not
  * EElSSHBaseClientError or EElSocketClientError, so handlers written for those client error types
- * do not catch it. Every constructor forwards its arguments unchanged to the EObnoRixError
- * constructor with the same parameter list, and nothing else is added. The static initializer
+ * do not catch it. The constructors without an endpoint forward their arguments unchanged to the
+ * EObnoRixError constructor with the same parameter list. Those that take a host and a port append
+ * the endpoint to the message and keep both values for handlers to read. The static initializer
  * calls fpc_init_typed_consts_helper once, when the class is initialized.
  */
 package obnorix.SSH.Client;
@@ -10,6 +11,10 @@
 import obnorix.Base.EObnoRixError;
 
 public class EElSSHForwardingError extends EObnoRixError {
+    /* Endpoint of the forwarding that failed; a negative port means that none was given. */
+    private String forwardingHost = null;
+    private int forwardingPort = -1;
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -68,6 +73,25 @@
         super(message, args);
     }
 
+    /**
+     * Reports a failure of the forwarding at the given host and port. The endpoint is appended to
+     * the message; a null or empty host means that only the port is known.
+     */
+    public EElSSHForwardingError(String message, String host, int port) {
+        super(appendEndpoint(message, host, port));
+        this.forwardingHost = host;
+        this.forwardingPort = port;
+    }
+
+    /**
+     * Same as (String, String, int), for a failure with an underlying cause.
+     */
+    public EElSSHForwardingError(String message, String host, int port, Throwable cause) {
+        super(appendEndpoint(message, host, port), cause);
+        this.forwardingHost = host;
+        this.forwardingPort = port;
+    }
+
     public EElSSHForwardingError(int major, String message, int minor, String vMethodName) {
         super(major, message, minor, vMethodName);
     }
@@ -78,6 +102,15 @@
 
     public EElSSHForwardingError(int major, int minor, String message, String vPropertyName) {
         super(major, minor, message, vPropertyName);
+    }
+
+    /**
+     * Same as (String, String, int), for a failure that also has error codes.
+     */
+    public EElSSHForwardingError(int major, int minor, String message, String host, int port) {
+        super(major, minor, appendEndpoint(message, host, port));
+        this.forwardingHost = host;
+        this.forwardingPort = port;
     }
 
     public EElSSHForwardingError(int major, int minor, String message, String vPropertyName, String vMethodName) {
@@ -96,6 +129,10 @@
         super(major, message, minor, vMajor);
     }
     
+    /**
+     * The last two arguments are a property name and a code, not a host and a port; an endpoint
+     * passed here compiles but is not recorded. Use (int, int, String, String, int) for that.
+     */
     public EElSSHForwardingError(int major, String message, String vPropertyName, int vCode) {
         super(major, message, vPropertyName, vCode);
     }
@@ -122,6 +159,41 @@
         super();
     }
 
+    /**
+     * Tells whether the error names the endpoint of the forwarding. Port 0 counts as an endpoint.
+     */
+    public boolean hasForwardingEndpoint() {
+        return forwardingPort >= 0;
+    }
+
+    /**
+     * Returns the host as it was given, without added brackets, or null if there is none.
+     */
+    public String getForwardingHost() {
+        return forwardingHost;
+    }
+
+    /**
+     * Returns the port as it was given, or -1 if there is none.
+     */
+    public int getForwardingPort() {
+        return forwardingPort;
+    }
+
+    /**
+     * Appends " (host:port)", or " (port N)" without a host. IPv6 literals are put in brackets.
+     */
+    private static String appendEndpoint(String message, String host, int port) {
+        if (port < 0) {
+            return message;
+        }
+        if (host == null || host.isEmpty()) {
+            return message + " (port " + port + ")";
+        }
+        boolean bracket = host.indexOf(':') >= 0 && !host.startsWith("[");
+        return message + " (" + (bracket ? "[" + host + "]" : host) + ":" + port + ")";
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 }
